The emulated push helpers always produce nearly the same message. The title, text, unread count and image are fixed, while the message id, link and date are generated out of the caller's reach. Only the video can be chosen. This makes it impossible to emulate a repeated message id, an old message, a long title, a push without an image or a larger unread counter. Let callers choose these parts of an emulated push, and choose the command and data of an emulated silent push. Anything left unspecified should behave as it does today, and existing calls must keep working.

The present `emulatePushIntent` takes a single argument, `withVideo`, and decides everything else itself. The title is always "Тестовый пуш SDK", the text is always "Нажмите это уведомление", `unread_count` is always "1", and `attachment-url` is always put into the bundle. The `message_id` is a new random UUID on every call, `url` is drawn from `mockUrlList`, and `date` comes from `millisToPushDate()` with no argument. A caller can therefore turn the video on or off and nothing more.

That is a real gap for a helper whose job is to stand in for incoming messages. The interesting cases for notification code are the ones that differ from the default: the same message delivered twice, a message that arrives late, a title too long for one line, a push with no picture, or a counter above one. The only way to get any of them now is to overwrite or remove extras on the returned `Intent`, which means that each caller has to know the key strings and the date format.

`emulateSilentPushIntent` has the same limitation in a smaller form. It always writes "silent_push_command" and "silent_push_data", so code that branches on the command can only be exercised with that one value.

I want one value that describes the message, so I introduce `EmulatedPushContent` with a default for every property, and an `emulatePushIntent` that accepts it. The obvious alternative is to append seven more parameters to the existing function. Kotlin calls would still compile, but the JVM signature would change, and a Java caller that passes one boolean would stop compiling. The function is public, so I prefer to keep its signature exactly as it is and let it delegate with `EmulatedPushContent(withVideo = withVideo)`.

The two functions can share a name because their parameter types are unrelated. A call with a boolean, positional or named, resolves to the old function, and so does a call with no arguments, because the new parameter has no default. The one thing that becomes ambiguous is an untyped callable reference to `emulatePushIntent`. I consider that an unlikely use of a helper like this, and an expected function type resolves it.

The defaults need some care, because some of today's values are constants and others are generated. Title, text, image and unread count are constants, so they become ordinary default arguments. For `messageId`, `url` and `sentAtMillis` I use null to mean that the value is generated when the intent is built. If these values were generated in the constructor instead, a content object kept in a field and used several times would carry a stale date, and its intents would all share one id without the caller asking for it.

The video flag works differently. Its default is still `Random.nextBoolean()`, as in the existing function, but it is evaluated once when the object is constructed. Two intents built from the same content therefore agree on whether there is a video, which is what I expect when a description is reused. I record this in a comment next to the property, because it differs from the three nullable ones.

An ordinary call shows that the defaults hold. `emulatePushIntent(true)` gives a bundle with the title "Тестовый пуш SDK", `unread_count` "1", an `attachment-url` and a `video-attachment-url`. Under the new code the same call builds a content object with only `withVideo` set. The other properties fall back to the same texts, the image stays on, the count 1 becomes the string "1", and the id, link and date are still generated per call.

Now take a call that cannot be expressed today: `EmulatedPushContent(messageId = "order-1", withImage = false, withVideo = false, unreadCount = 12)`. The nearest present call is `emulatePushIntent(false)`, which gives a random id, an image and "1". The new function gives `message_id` "order-1" and `unread_count` "12", and leaves out both attachment keys. Building a second intent from that object repeats "order-1", so the pair can represent a repeated delivery. When `withImage` is false I omit the key instead of writing an empty string, because that is how the missing video is already represented.

Some inputs deserve a decision. `sentAtMillis` is written with second precision, so 1_500L and 1_000L produce the same `date` in the same time zone, and the property documentation says so. I do not reject a negative `unreadCount` or an empty title. This is a test helper, and sending a malformed value to the receiving code is a legitimate reason to use it. A date in the future is accepted for the same reason.

For the silent push I add `command` and `data` with the current strings as defaults, so a call without arguments writes the same two extras. This function is internal, so extending its parameter list directly has a much smaller reach than it would for the public one. I do not let it accept an `EmulatedPushContent`, because a caller could then pass one with a video and break the rule that the silent variant never carries `video-attachment-url`. It keeps building its base through `emulatePushIntent(false)`.

Tests should pin down both sides. With default content, the fixed texts, the count "1" and the presence of `attachment-url` must match today's output, and two intents from one default object must have different ids. With explicit content, each given value must appear under its key, `withImage = false` must leave `attachment-url` absent, and a repeated `messageId` must survive two builds. For the date, a whole-second `sentAtMillis` should come back unchanged when the string is parsed as an ISO offset date-time. The silent push needs one case with its defaults and one with a custom command, both without a video key.

@@ -30,6 +30,33 @@
 private val isAtLeastAndroid12 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
 /**
+ * Содержимое эмулируемого push сообщения.
+ * Без аргументов получается такой же пуш, как у emulatePushIntent()
+ *
+ * @property messageId идентификатор сообщения, null - случайный UUID для каждого интента.
+ * Одинаковый идентификатор позволяет проверить повторную доставку
+ * @property title заголовок уведомления
+ * @property text текст уведомления
+ * @property url ссылка, null - случайная из тестового списка
+ * @property sentAtMillis время отправки, null - момент сборки интента.
+ * Передаётся с точностью до секунды
+ * @property withImage добавлять ли ссылку на картинку
+ * @property withVideo добавлять ли ссылку на видео
+ * @property unreadCount значение счётчика непрочитанных сообщений
+ */
+class EmulatedPushContent(
+    val messageId: String? = null,
+    val title: String = "Тестовый пуш SDK",
+    val text: String = "Нажмите это уведомление",
+    val url: String? = null,
+    val sentAtMillis: Long? = null,
+    val withImage: Boolean = true,
+    // Chosen once per instance, so all intents built from it agree on the video.
+    val withVideo: Boolean = Random.nextBoolean(),
+    val unreadCount: Int = 1
+)
+
+/**
  * Проверка текущего потока сообщений
  */
 internal fun checkRunningOnMainThread(): Boolean =
@@ -38,24 +65,33 @@
 /**
  * Сбор интента для эмуляции полученного push сообщения
  */
-fun emulatePushIntent(withVideo: Boolean = Random.nextBoolean()): Intent {
+fun emulatePushIntent(withVideo: Boolean = Random.nextBoolean()): Intent =
+    emulatePushIntent(EmulatedPushContent(withVideo = withVideo))
+
+/**
+ * Сбор интента для эмуляции push сообщения с заданным содержимым
+ */
+fun emulatePushIntent(content: EmulatedPushContent): Intent {
     val mockUrlList = listOf(
         "https://lk.provider.example", "https://profile.provider.example",
         "https://app.provider.example", "https://city.provider.example"
     )
     val payload = Bundle()
-    payload.putString("message_id", UUID.randomUUID().toString())
+    payload.putString("message_id", content.messageId ?: UUID.randomUUID().toString())
     payload.putString("msisdn", "70000000000")
-    payload.putString("url", mockUrlList.random())
-    payload.putString("date", millisToPushDate())
+    payload.putString("url", content.url ?: mockUrlList.random())
+    // The clock is read here, not in the constructor, so a reused content gets a fresh date.
+    payload.putString("date", millisToPushDate(content.sentAtMillis ?: System.currentTimeMillis()))
     // The upper bound is exclusive, so the value lies in 1,000,000..99,999,999.
     payload.putString("from", Random.nextLong(1_000_000L, 100_000_000L).toString())
-    payload.putString("title", "Тестовый пуш SDK")
-    payload.putString("text", "Нажмите это уведомление")
-    payload.putString("attachment-url", "https://placebear.com/200/300")
+    payload.putString("title", content.title)
+    payload.putString("text", content.text)
+    if (content.withImage) {
+        payload.putString("attachment-url", "https://placebear.com/200/300")
+    }
     payload.putString("inform-id", Random.nextLong(1_000_000L, 100_000_000L).toString())
-    payload.putString("unread_count", "1")
-    if (withVideo) {
+    payload.putString("unread_count", content.unreadCount.toString())
+    if (content.withVideo) {
         payload.putString("video-attachment-url",
             "https://bitdash-a.akamaihd.net/content/MI201109210084_1/m3u8s/f08e80da-bf1d-4e3d-8899-f0f6155f6efa.m3u8")
     }
@@ -64,12 +100,18 @@
 
 /**
  * Сбор интента для эмуляции полученного silent push сообщения
- */
-internal fun emulateSilentPushIntent(): Intent {
+ *
+ * @param command команда для приложения
+ * @param data данные, передаваемые вместе с командой
+ */
+internal fun emulateSilentPushIntent(
+    command: String = "silent_push_command",
+    data: String = "silent_push_data"
+): Intent {
     // Without video, so the silent variant never carries video-attachment-url.
     val pushPayload = emulatePushIntent(false)
-    pushPayload.putExtra("ums-app-command", "silent_push_command")
-    pushPayload.putExtra("ums-data", "silent_push_data")
+    pushPayload.putExtra("ums-app-command", command)
+    pushPayload.putExtra("ums-data", data)
     return pushPayload
 }
 
